Declaring the Prices columns repeats the same call fifteen times, with only the number in the name changing, so a skipped or swapped number is easy to miss. State the rule once, keeping names, order and type argument the same, because positional binding depends on that order.

addFields makes fifteen addField calls, Price0 to Price14, each with 5 as the second argument. The only thing that varies is the number at the end of the name, and it climbs by one each time. A reader who wants to confirm that nothing is skipped, doubled or swapped has to check every literal. That matters because, as the header comment says, bindFields writes by position and relies on the same column order.

I want a counted loop from 0 while i is below 15, building the name as "Price" + i. The same treatment is tempting for the code that binds and clears the values, but the header describes a separate text field for each column, so looping there would need an array or some lookup alongside those fields. That is more machinery than this duplication justifies. In addFields the names are pure text plus a number, so nothing new has to be held. The count is used once and the header already says fifteen, so I keep it in the loop with a short comment giving the range.

The results stay the same. The first call today is addField("Price0", 5), and with i at 0 the loop makes exactly that call. The last is addField("Price14", 5), which i at 14 produces, and at 15 the loop stops. The bound is the one thing to get right: stopping one early would drop Price14 and probably leave one more bound value than declared columns. A test should pin down the full sequence of fifteen names in order, each with 5. PricesEdit returns CardPrices.class, and nothing about the class name or the method signature changes for it.

The header also needs care. It says both methods list the columns and that a new price goes at the same place in both, which stops being accurate once addFields counts. The advice becomes to bind a new price last and include it in the count, while the warning about order remains.

@@ -2,8 +2,9 @@
  * Edits one Prices row that holds fifteen numeric columns, Price0 to Price14, each tied to a text
  * field named priceN. startSetting finds the fields after setupCard. loadFields fills them from
  * the cursor by column name with setPrice, bindFields writes them as doubles by position, and
- * clearFields empties them. addFields and bindFields list the columns in the same order, and the
- * positional binding depends on that, so a new price must be added at the same place in both.
+ * clearFields empties them. addFields and bindFields go through the columns in the same order, and
+ * the positional binding depends on that, so a new price must be bound last and included in the
+ * count in addFields.
  */
 package acc.app.accapp;
 
@@ -156,20 +157,9 @@
 
     @Override
     public final void addFields() {
-        addField("Price0", 5);
-        addField("Price1", 5);
-        addField("Price2", 5);
-        addField("Price3", 5);
-        addField("Price4", 5);
-        addField("Price5", 5);
-        addField("Price6", 5);
-        addField("Price7", 5);
-        addField("Price8", 5);
-        addField("Price9", 5);
-        addField("Price10", 5);
-        addField("Price11", 5);
-        addField("Price12", 5);
-        addField("Price13", 5);
-        addField("Price14", 5);
+        // Price0 to Price14, in the order bindFields writes them.
+        for (int i = 0; i < 15; i++) {
+            addField("Price" + i, 5);
+        }
     }
 }
